The wallpaper grids always show three columns, whatever the device. On tablets and on phones turned to landscape this stretches each thumbnail across a third of a wide screen, so only a few wallpapers fit and the images look oversized. The grids should fit as many columns as the current screen width comfortably allows. Phones in portrait must keep the three columns they have today, and the count must stay within a sensible upper limit so very wide screens do not produce tiny cells. All wallpaper grids should follow this without any change in the screens that use it.

Today gridColumnCount() simply returns 3. Its only job is to tell the grid screens how many columns to give their GridLayoutManager. The 4K, lighting and 3D fragments each build their layout manager from MyApp.gridColumnCount() and their spacing decoration from MyApp.gridSpacingPx(). So the constant decides the layout of every wallpaper grid in the app, on every screen size and orientation. That is the gap: the number was picked for a phone in portrait and is applied everywhere else unchanged.

The fix belongs in this one method. All three fragments already route through it, and its name and no-argument signature must stay as they are so those calls keep compiling. Instead of a fixed value it should derive the count from the width the app currently has. The companion method gridSpacingPx() already reaches the resources through the static instance via AppUtils.dpToPx(instance, 8.0F). Reading the screen width from instance's resources therefore fits the way this class already works, and it needs no context passed in by callers.

For the width I prefer Configuration.screenWidthDp over the raw display metrics. It is already in dp, it reflects the current orientation, and it describes the space the app's windows get rather than the physical panel. It can report Configuration.SCREEN_WIDTH_DP_UNDEFINED, though, so in that case I fall back to DisplayMetrics, dividing widthPixels by density. That needs the imports of Configuration and DisplayMetrics, both part of the platform the class already builds on.

The arithmetic is kept in a separate static method that takes a width in dp and returns a column count. It divides the width by a target cell width and clamps the result between a minimum and a maximum. Splitting it from the resource lookup means it can be tested as a plain function with no Android context. That is why I keep it package-private rather than private.

The constants need care, because the promise is that phones stay at three columns. I name the floor MIN_GRID_COLUMNS = 3 and the ceiling MAX_GRID_COLUMNS = 6. I make both public so screens or tests can reason about the bounds. The target cell width stays private at 130dp.

Here is what that gives for typical widths. A 360dp portrait phone gives 360 / 130 ≈ 2.77, truncated to 2, and the floor lifts it to 3. A 411dp phone gives about 3.16, so 3. Both match the present fixed value. A 600dp small tablet gives about 4.6, so 4. A 731dp phone in landscape gives about 5.6, so 5. An 800dp tablet gives about 6.15, so 6. A 1280dp landscape tablet would give 9 and is capped at 6. Under the present lines every one of these cases gives 3.

I considered a simpler approach: switch on smallestScreenWidthDp or on orientation and pick one of two fixed counts. That would still leave the count wrong on widths in between, and it treats all landscape screens alike. A width-per-cell rule with clamps covers the whole range with one rule. I also considered subtracting the item spacing before dividing. The spacing is only 8dp per gap, so with cells of 130dp it would move the break points only slightly. Keeping the rule as a plain division keeps the numbers easy to predict and document.

Truncating rather than rounding is deliberate. Rounding up would add a column as soon as the width reaches just over half an extra cell, which shrinks cells below the target width. Truncation guarantees each cell gets at least roughly 130dp until the ceiling takes over. A width of zero, a negative width or NaN all truncate to 0 or below, and the floor turns them into 3. So a bad reading degrades to today's behaviour instead of producing a GridLayoutManager with zero spans, which would throw.

Some edge cases remain. The fragments probably create their layout managers once, in view creation. So the count is picked up again on rotation only because the activity and its fragments are recreated by default. If any of these activities declares that it handles orientation changes itself, the grid would keep its old count until the next recreation; that still has to be checked in the manifest. SpacingDecoration probably reads the span count from the layout manager rather than assuming three. If it hard-codes three columns, the edge spacing would be off at four or more columns, which is worth verifying when trying it on a tablet. The method is only called after Application.onCreate has set instance, as the fragments run later, so the static reference is safe where it is used.

The doc comment on gridColumnCount() currently just says it is the column count of the wallpaper grids. I extend it to state the rule and the bounds, so anyone reading a fragment knows why the count can vary. Nothing else in the class changes. The ad setup, the network calls, push subscriptions, gridSpacingPx() and the appOpenManager stand-in are untouched. The test that resets MyApp.initialized is unaffected.

A unit test should pin the helper at the interesting points. It should check that 360 and 411 map to 3, and 389 (just under three cells) still maps to 3. It should check that 520 maps to 4, 800 maps to 6 and 1280 is capped at 6. It should check that 0 and a negative width both map to 3. Such a test would live in the same package as MyApp to reach the package-private helper.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.norvenor.live.wallpapers.network.ApiService;
@@ -35,6 +37,13 @@
 
     public static final String TAG = "MyApp";
 
+    /** Fewest columns a wallpaper grid shows; phones in portrait stay at this count. */
+    public static final int MIN_GRID_COLUMNS = 3;
+    /** Most columns a wallpaper grid shows, however wide the screen. */
+    public static final int MAX_GRID_COLUMNS = 6;
+    /** Width in dp one grid cell should have at least before another column is added. */
+    private static final float GRID_CELL_WIDTH_DP = 130.0F;
+
     public static Context instance;
     public static boolean initialized = false;
     /** Stand-in for the app-open ad manager: no app-open ad is shown, so the splash never waits. */
@@ -49,9 +58,30 @@
         return AppUtils.dpToPx(instance, 8.0F);
     }
 
-    /** Column count of the wallpaper grids. */
+    /**
+     * Column count of the wallpaper grids: as many cells of at least {@link #GRID_CELL_WIDTH_DP}
+     * as fit the current screen width, kept between {@link #MIN_GRID_COLUMNS} and
+     * {@link #MAX_GRID_COLUMNS}, so phones in portrait keep three columns while tablets and
+     * landscape screens show more.
+     */
     public static int gridColumnCount() {
-        return 3;
+        return columnsForWidthDp(screenWidthDp());
+    }
+
+    /** Columns for a grid that is {@code widthDp} wide; see {@link #gridColumnCount()}. */
+    static int columnsForWidthDp(float widthDp) {
+        int columns = (int) (widthDp / GRID_CELL_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /** Current screen width in dp, from the configuration or else from the display metrics. */
+    private static float screenWidthDp() {
+        Configuration configuration = instance.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
     }
 
     @Override
